On the self-service account page, the S3 endpoint links and the "S3 configuration page" link in the access key hint are inert in some situations. They are written as bare markup and only get their click behaviour if the page is already in the document when the user data arrives. In super dev mode they never get it. When that happens, users see links that do nothing.

These links should always work, whenever the data is set and in every mode. They should be real links that can be reached with the keyboard, keep their current ids and text, and open the same targets as today.

The access key box ends with a hint row built from `MESSAGES.mountInfo`, whose argument is spliced in as raw HTML. Today there are two kinds of links in that argument. When no S3 endpoints exist and the user has the S3 feature, it holds an anchor with the id `MY_PELDAVIK-link_to_s3_config`. When endpoints exist, it holds one anchor per endpoint, plus an optional "browse" anchor, with ids built from `S3_ENDPOINT_PREFIX` and a counter. None of these anchors has an href. They become clickable only later, when `Document.get().getElementById` finds them and `Label.wrap` adopts the element so a click handler can be attached.

That lookup is the weak point. `getElementById` searches the live document, so the anchors are found only if this view is already attached when `setUser` runs. If the presenter sets the user before the view is shown, the config branch returns early without a handler and `setHtmlLink` silently returns, so the links stay dead. In super dev mode both paths skip the wiring entirely, and the links are always dead there. `Label.wrap` also hands the adopted widget to the root panel's detach-on-close list. Each `setUser` call therefore probably leaves another wrapped widget registered there, even after `accessKeyPanel.clear()` has dropped the markup.

The code already suggests the fix. GWT's `HTMLPanel` can take markup with placeholder elements and replace each placeholder with a real widget through `addAndReplaceElement`. It finds the placeholder inside its own markup and, when it is not attached, temporarily attaches itself to a hidden element to do so. That does not depend on the view being on screen or on super dev mode. The replaced widgets become proper children of the panel. They are attached and detached with it, and they go away when `accessKeyPanel` is cleared. So I'll build the hint as an `HTMLPanel` with `<span>` placeholders and fill them with `Anchor` widgets that carry the click handlers.

I considered keeping the live-document lookup and deferring it until after attach, for example with a scheduled command or an attach handler. That keeps the wrap-based wiring and its registration problem, and it still breaks in super dev mode, where the guard exists probably because wrapping an element inside another widget trips GWT's checks. Another option is to build the hint row entirely from widgets. That would mean splitting `mountInfo`, which would change the message text and translation keys. Placeholders keep the messages untouched.

The placeholder ids come from `HTMLPanel.createUniqueId()`, so they can never collide with anything else in the document during the panel's temporary lookup. The links themselves keep their current ids, since something outside this class such as UI tests or styling may rely on them. The config link keeps `MY_PELDAVIK-link_to_s3_config`, and endpoint links keep `s3Endpoint-N` and `s3Endpoint-N-browse`, with `endpointCounter` assigned exactly as today. I am not sure whether `addAndReplaceElement` carries the placeholder's id over to the widget. To be safe, a small helper reads the link's id first, replaces the placeholder, and then sets the id again.

For the endpoint links, `populateEndpointLinks` still adds one markup string per endpoint to `s3Access`. The string now contains placeholder spans instead of anchors. The map it fills changes from id→URL to placeholder id→`Anchor`, and a `LinkedHashMap` keeps insertion order. A new `addEndpointLink` creates the anchor with its stable id, pointer cursor and a click handler. The handler calls `event.preventDefault()` and then `Window.open(href, "_blank", null)`, exactly as `setHtmlLink` did, and `addEndpointLink` returns the placeholder markup. `setHtmlLink` is no longer needed. The browse link still targets `endpointWithPort + "/" + s3Config.getBrowserBucketName()` and is still added only when the bucket name is non-empty. The loop that decides HTTP versus HTTPS links and advances `endpointCounter` stays as it is. Only its map variable changes type, and the variable name stays `linksAndTargets`, so the calls inside the loop read the same.

For the config link, the anchor gets the same inline style the markup had, `cursor:pointer` plus `APPStyle.getCss().primaryActionColor()`. I set it through the style attribute, so I don't have to assume anything about that value's type beyond the string concatenation already used. The click handler notifies `goToTargetObservable` with `GoToTargetObserver.Target(S3, "")` as before. The old branch also set `MESSAGES.mountInfo(MESSAGES.s3NotConfigured())` and then immediately overwrote it. That dead first call goes away, and the non-S3 user still sees the not-configured text.

The hint row used to be added to the local grid before the branch and filled in later. Now the panel is built once its markup is known and then added with `grid.setWidget(grid.getRowCount(), 0, ...)` at the end of each path. Nothing else is appended to that grid in between, so it still lands in the same final row. A `createHintPanel` helper applies the same two style names, `CSS.tableHint()` and `label12_18_M_g()`, that the `HTML` widget carried. `HTMLPanel` renders as a div like `HTML` does, so layout should not shift.

One visible difference is deliberate. `Anchor(String text)` gives the element an href of `javascript:;`. The endpoint links therefore pick up the browser's link styling and become reachable with Tab, where before they looked like plain text. That is part of what the task asks for. The anchor text is now set as text rather than HTML. For a URL or the word "browse", it reads the same.

As an example, take one hostname with `isRedirectToHttps()` false, an HTTPS port of 0 and bucket name "b", with the view not yet attached when `setUser` runs. Today the markup contains anchors `s3Endpoint-0` and `s3Endpoint-0-browse`, `getElementById` returns null for both, and clicking does nothing. With the new code, the panel holds two spans with generated ids, and both are replaced by anchors with ids `s3Endpoint-0` and `s3Endpoint-0-browse`. Clicking the first opens the combined URL in a new tab, and clicking the second opens that URL plus "/b".

A second example is a null `s3Config` for a user with the S3 feature, rendered in super dev mode. Today the config anchor is never wired, and clicking "S3 configuration page" does nothing. With the new code, the anchor with id `MY_PELDAVIK-link_to_s3_config` fires the S3 target on every click, in every mode.

Several other things follow. The `Document`, `Element` and `Tools` imports lose their only uses and go, while `Anchor` and `HTMLPanel` are imported. The class header comment, the `S3_ENDPOINT_PREFIX` comment, the `setAccessKeys` javadoc and the `mountInfo` comment all talk about raw anchors or live lookups, and they need rewording so they stay true.

A test should call `setUser` on a view that is not attached. It should then check that the hint contains anchors with the expected ids and that clicking them triggers `Window.open` or the go-to-target observer. It should also check that a second `setUser` leaves only the new set of links inside `accessKeyPanel`.

@@ -4,8 +4,8 @@
  * keeps references to the inner tables and panels. The presenter then fills them through setUser,
  * setAccounting and setQuotUsage. User actions come back to the presenter through three
  * observables: sorting requests, access key create or delete requests, and navigation to the S3
- * configuration page. S3 endpoint links are written as raw anchors with ids, then looked up in the
- * live document and given click handlers.
+ * configuration page. S3 endpoint links are written as placeholders in the hint markup and replaced
+ * with link widgets, so they work whether or not the view is attached yet.
  */
 package com.peldavik.ui.webconsole.client.ui.myquobyte;
 
@@ -16,8 +16,6 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gwt.core.client.GWT;
-import com.google.gwt.dom.client.Document;
-import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.Style;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -28,9 +26,11 @@
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.Window;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.HTMLPanel;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.web.bindery.event.shared.EventBus;
@@ -50,7 +50,6 @@
 import com.peldavik.ui.webconsole.client.utils.GoToTargetObserver;
 import com.peldavik.ui.webconsole.client.utils.SortingCriteria;
 import com.peldavik.ui.webconsole.client.utils.SortingRequest;
-import com.peldavik.ui.webconsole.client.utils.Tools;
 import com.peldavik.ui.webconsole.shared.accounting.EntityUsage;
 import com.peldavik.ui.webconsole.shared.configs.AccessKeyActionRequest;
 import com.peldavik.ui.webconsole.shared.configs.AccessKeyCredentials;
@@ -81,8 +80,8 @@
     private static final Resources RES = GWT.create(Resources.class);
     private static final Resources.Css CSS = RES.css();
     /**
-     * Stem for the DOM ids of endpoint anchors, such as s3Endpoint-0 and s3Endpoint-0-browse;
-     * setHtmlLink later looks these ids up again.
+     * Stem for the DOM ids of endpoint links, such as s3Endpoint-0 and s3Endpoint-0-browse; the
+     * ids stay stable across setUser calls.
      */
     private static final String S3_ENDPOINT_PREFIX = "s3Endpoint";
     /**
@@ -464,7 +463,8 @@
 
     /**
      * Rebuilds the access key box in order: key list, create label, membership warning row, then
-     * the S3 hint row. The hint's anchors are wired only after their HTML has been set.
+     * the S3 hint row. The hint's links are widgets placed into the hint markup, so their click
+     * handlers do not depend on the view being attached.
      */
     private void setAccessKeys(final List<String> adminOfTenants,
                                final List<String> memberOfTenants,
@@ -584,59 +584,45 @@
             warningHintHtml.setVisible(false);
         }
 
-        HTML hintHtml = new HTML();
-        hintHtml.addStyleName(CSS.tableHint());
-        hintHtml.addStyleName(APPStyle.getCss().label12_18_M_g());
-
-        grid.setWidget(grid.getRowCount(), 0, hintHtml);
         // A null config, null host list or empty host list counts as not configured. Each path
-        // through this branch returns before the endpoint loop.
+        // through this branch appends the hint row and returns before the endpoint loop.
         if (s3Config == null || s3Config.getHostnames() == null || s3Config.getHostnames().isEmpty()) {
-            // Users with the S3 feature get an anchor to the configuration page; other users only
+            // Users with the S3 feature get a link to the configuration page; other users only
             // see the not configured text.
             if (userPrivileges.hasAccessToFeature(UserPrivileges.UiFeature.S3)) {
                 final String configPageLabelId = "MY_PELDAVIK-link_to_s3_config";
-                hintHtml.setHTML(MESSAGES.mountInfo(MESSAGES.s3NotConfigured()));
+                final String placeholderId = HTMLPanel.createUniqueId();
                 String hintEndpoints = "(configure endpoints via" +
                         "&nbsp" +
-                        "<a id='" + configPageLabelId + "' style='cursor:pointer; " +
-                        "color:" + APPStyle.getCss().primaryActionColor() + ";'>" +
-                        "S3 configuration page</a>" +
+                        "<span id='" + placeholderId + "'></span>" +
                         ")";
-                // The anchor is plain markup with an id and no href; clicks do nothing until the
-                // handler below is attached.
-                hintHtml.setHTML(MESSAGES.mountInfo(hintEndpoints));
-                // The anchor is looked up in the live document, so it is found only if this view
-                // is already attached. If it is not found, the method returns without a handler.
-                if (!Tools.isSuperDevMode()) {
-                    final Element s3ConfigLabelDomElement = Document.get().getElementById(configPageLabelId);
-                    if (s3ConfigLabelDomElement == null) {
-                        return;
+                final HTMLPanel hintPanel = createHintPanel(MESSAGES.mountInfo(hintEndpoints));
+                final Anchor s3ConfigLink = new Anchor("S3 configuration page");
+                s3ConfigLink.getElement().setId(configPageLabelId);
+                s3ConfigLink.getElement().setAttribute("style", "cursor:pointer; " +
+                        "color:" + APPStyle.getCss().primaryActionColor() + ";");
+                s3ConfigLink.addClickHandler(new ClickHandler() {
+                    @Override
+                    public void onClick(ClickEvent event) {
+                        // The target carries an empty id, which points to the S3 configuration
+                        // page as a whole.
+                        event.preventDefault();
+                        goToTargetObservable.notifyObservers(
+                                new GoToTargetObserver.Target(GoToTargetObserver.TargetType.S3, ""));
                     }
-                    // Label.wrap adopts the existing anchor element so a GWT click handler can be
-                    // attached to it.
-                    final Label s3ConfigLabel = Label.wrap(s3ConfigLabelDomElement);
-                    s3ConfigLabel.getElement().getStyle().setCursor(Style.Cursor.POINTER);
-                    s3ConfigLabel.addClickHandler(new ClickHandler() {
-                        @Override
-                        public void onClick(ClickEvent event) {
-                            // The target carries an empty id, which points to the S3 configuration
-                            // page as a whole.
-                            event.preventDefault();
-                            goToTargetObservable.notifyObservers(
-                                    new GoToTargetObserver.Target(GoToTargetObserver.TargetType.S3, ""));
-                        }
-                    });
-                }
+                });
+                replacePlaceholder(hintPanel, placeholderId, s3ConfigLink);
+                grid.setWidget(grid.getRowCount(), 0, hintPanel);
             } else {
-                hintHtml.setHTML(MESSAGES.mountInfo(MESSAGES.s3NotConfigured()));
+                grid.setWidget(grid.getRowCount(), 0,
+                        createHintPanel(MESSAGES.mountInfo(MESSAGES.s3NotConfigured())));
             }
             return;
         }
-        // s3Access collects the anchor markup in display order. linksAndTargets maps each anchor
-        // id to its URL for wiring after the markup is in the page.
+        // s3Access collects the placeholder markup in display order. linksAndTargets maps each
+        // placeholder id to the link widget that replaces it once the hint panel exists.
         List<String> s3Access = Lists.newArrayList();
-        Map<String, String> linksAndTargets = Maps.newHashMap();
+        Map<String, Anchor> linksAndTargets = Maps.newLinkedHashMap();
         int endpointCounter = 0;
         // Each hostname can yield an HTTP link (skipped only when redirectToHttps is true; null
         // counts as false) and an HTTPS link (added when the HTTPS port is non-zero). Each link
@@ -657,55 +643,65 @@
             // starts at 2. With only HTTPS, the ids are 0 and 1 across two hosts.
             endpointCounter++;
         }
-        // The joined anchors go into mountInfo as raw HTML, and then each id is looked up and
-        // given its target URL.
-        hintHtml.setHTML(MESSAGES.mountInfo("via " + Joiner.on(", ").join(s3Access)));
-        for (Map.Entry<String, String> linkAndTarget : linksAndTargets.entrySet()) {
-            setHtmlLink(linkAndTarget.getKey(), linkAndTarget.getValue());
-        }
-    }
-
-    /**
-     * Adds one endpoint's anchor markup to s3Access and records each anchor id with its URL. When
-     * a browser bucket is set, it adds a second browse anchor that points at the endpoint URL plus
-     * the bucket name.
+        // The joined placeholders go into mountInfo as raw HTML, and then each placeholder is
+        // replaced by its link widget inside the panel itself.
+        final HTMLPanel hintPanel = createHintPanel(
+                MESSAGES.mountInfo("via " + Joiner.on(", ").join(s3Access)));
+        for (Map.Entry<String, Anchor> linkAndTarget : linksAndTargets.entrySet()) {
+            replacePlaceholder(hintPanel, linkAndTarget.getKey(), linkAndTarget.getValue());
+        }
+        grid.setWidget(grid.getRowCount(), 0, hintPanel);
+    }
+
+    /**
+     * Creates the S3 hint row from markup, with the same styles the hint has always used.
+     */
+    private HTMLPanel createHintPanel(String html) {
+        HTMLPanel hintPanel = new HTMLPanel(html);
+        hintPanel.addStyleName(CSS.tableHint());
+        hintPanel.addStyleName(APPStyle.getCss().label12_18_M_g());
+        return hintPanel;
+    }
+
+    /**
+     * Puts the link in place of the placeholder. The panel finds the placeholder in its own
+     * markup, so this works whether or not the view is attached. The link's id is applied again
+     * afterwards so it never takes over the placeholder's generated id.
+     */
+    private static void replacePlaceholder(HTMLPanel panel, String placeholderId, Anchor link) {
+        final String linkId = link.getElement().getId();
+        panel.addAndReplaceElement(link, placeholderId);
+        link.getElement().setId(linkId);
+    }
+
+    /**
+     * Adds one endpoint's placeholder markup to s3Access and records each placeholder with its
+     * link. When a browser bucket is set, it adds a second browse link that points at the endpoint
+     * URL plus the bucket name.
      */
     private void populateEndpointLinks(int endpointCounter, S3ProxyConfig s3Config, String endpointWithPort,
-                                       List<String> s3Access, Map<String, String> linksAndTargets) {
-        // Example: URL "h:80", counter 2 and bucket "b" map s3Endpoint-2 to "h:80" and
-        // s3Endpoint-2-browse to "h:80/b".
+                                       List<String> s3Access, Map<String, Anchor> linksAndTargets) {
+        // Example: URL "h:80", counter 2 and bucket "b" give a link s3Endpoint-2 to "h:80" and
+        // a link s3Endpoint-2-browse to "h:80/b".
+        final String endpointId = S3_ENDPOINT_PREFIX + "-" + endpointCounter;
+        String link = addEndpointLink(endpointId, endpointWithPort, endpointWithPort, linksAndTargets);
         if (!Strings.isNullOrEmpty(s3Config.getBrowserBucketName())) {
-            final String endpointId = S3_ENDPOINT_PREFIX + "-" + endpointCounter;
-            final String browseId = S3_ENDPOINT_PREFIX + "-" + endpointCounter + "-browse";
-            linksAndTargets.put(endpointId, endpointWithPort);
-            linksAndTargets.put(browseId, endpointWithPort + "/" + s3Config.getBrowserBucketName());
-            String link = "<a id='" + endpointId + "'>" + endpointWithPort + "</a>";
-            link += "&nbsp(<a id='" + browseId + "'>browse</a>)";
-            s3Access.add(link);
-        } else {
-            final String endpointId = S3_ENDPOINT_PREFIX + "-" + endpointCounter;
-            String link = "<a id='" + endpointId + "'>" + endpointWithPort + "</a>";
-            linksAndTargets.put(endpointId, endpointWithPort);
-            s3Access.add(link);
-        }
-    }
-
-    /**
-     * Makes an id-tagged anchor clickable by opening href in a new browser window or tab. It does
-     * nothing in super dev mode, or when the id is not in the live document.
-     */
-    private void setHtmlLink(String htmlId, String href) {
-        if (Tools.isSuperDevMode()) {
-            return;
-        }
-        final Element endpoint = Document.get().getElementById(htmlId);
-        if (endpoint == null) {
-            return;
-        }
-        // The anchor has no href attribute, so the pointer cursor is set here explicitly.
-        Label label = Label.wrap(endpoint);
-        label.getElement().getStyle().setCursor(Style.Cursor.POINTER);
-        label.addClickHandler(new ClickHandler() {
+            link += "&nbsp(" + addEndpointLink(endpointId + "-browse", "browse",
+                    endpointWithPort + "/" + s3Config.getBrowserBucketName(), linksAndTargets) + ")";
+        }
+        s3Access.add(link);
+    }
+
+    /**
+     * Creates a link with the given id that opens href in a new browser window or tab, records it
+     * under a fresh placeholder id and returns the placeholder markup.
+     */
+    private String addEndpointLink(String linkId, String text, final String href,
+                                   Map<String, Anchor> linksAndTargets) {
+        final Anchor link = new Anchor(text);
+        link.getElement().setId(linkId);
+        link.getElement().getStyle().setCursor(Style.Cursor.POINTER);
+        link.addClickHandler(new ClickHandler() {
             @Override
             public void onClick(ClickEvent event) {
                 event.preventDefault();
@@ -714,6 +710,9 @@
                 Window.open(href, "_blank", null);
             }
         });
+        final String placeholderId = HTMLPanel.createUniqueId();
+        linksAndTargets.put(placeholderId, link);
+        return "<span id='" + placeholderId + "'></span>";
     }
 
     /**
@@ -794,7 +793,7 @@
 
         /**
          * The argument is inserted into HTML markup unescaped, so callers pass HTML such as
-         * anchors or "&nbsp".
+         * link placeholders or "&nbsp".
          */
         @DefaultMessage("You can use access keys to access your data via:<br>" +
                 "&#8226 a S3 client with endpoints {0}<br>" +
